Cookie writes for the WebView fail or misbehave without leaving a useful trace. The class declares a log tag but never uses it. A failed write only prints a bare stack trace, with no domain and no sign of how many pairs were written before the failure. Parsing silently drops segments that have no '='. Nothing records whether a cart or session attribute was added or overwritten. Make these paths write to the platform log under the class tag so cart and login cookie problems can be traced. Do not put cookie values in the log, and do not change what is stored.

The class does one job: it keeps WebView cookies in step with what the app knows. Callers change a single attribute through setCookie. The cart code passes keys such as "cart", and the base fragment passes the session key. setCookie reads the current string with getCookie, turns it into a map with parseCookie, puts the new attribute in, and hands the whole map to updateCookies, which goes to setCookies. setCookies writes each pair separately and then flushes or syncs, depending on the platform version. Every step can quietly go wrong. The TAG constant is declared and never used, so in practice the class logs nothing.

The weakest spot is the catch block in setCookies. It calls e.printStackTrace() and nothing else. The trace does not say which url was involved. Pairs are written one at a time inside the try, and the existing comment itself warns that a failure can leave cookies partly written, yet nothing records how far the loop got. A null map fails on mCookies.entrySet() and lands in the same catch, with nothing to tell it apart from a platform failure. I plan to keep a counter of pairs written and increment it right after each cookieManager.setCookie call. The catch then logs with Log.e and the exception, naming the url and either "wrote n of m pair(s)" or "cookie map is null". Passing the throwable to Log.e keeps the stack trace in the log, so printStackTrace can go. I also fix the comment that says the failure is "only printed". On success I add one debug line giving the url and the count, after the flush-or-sync branch, so it also confirms that persisting finished. The early return for a null context gets a warning too, because today that case leaves no trace at all.

Control flow stays exactly as it is. I considered making the null-map case an explicit early return. That would skip the setAcceptCookie(true) call that runs today before the loop fails, which is a behaviour change, so I only describe the case in the catch message.

In setCookie I log whether getCookie returned null for the domain. I also log whether attr was already in the parsed map, "replacing" or "adding", and how many pairs go to updateCookies. I log the attribute name only and never the value. The session cookie's value is a credential, and the cart string is user data, so neither belongs in logcat. The key and the pair count are enough to see that, for example, a cart update rewrote the whole set of cookies.

parseCookie drops any segment that has no '=' after split("=", 2). Stored strings can contain bare flags, or fragments a server sent that do not fit the attr=value shape. Those are lost from the map and are not written back. That is the current behaviour and I am not changing it, but it deserves a warning. I count these segments and log the count once after the loop. I count only segments that are not blank after trimming, because a string such as "a=1; ; b=2" has an empty segment that is not worth flagging. A trailing ';' needs no special care, since String.split already drops trailing empty strings.

Here is a worked example. The stored cookie for the domain is "a=1; secure; cart=3_1", and setCookie(ctx, domain, "cart", "5_2") runs. Today the map becomes {a:1, cart:5_2}, two pairs are written, and nothing is logged. With the change, the result and the stored cookies are the same. The log gets "parseCookie ignored 1 segment(s) without '='", then "setCookie replacing attr=cart for domain=… , writing 2 pair(s)", then "setCookies wrote 2 cookie(s) for url=…". The second case is setCookies with a null map. Today it prints a NullPointerException trace. Now it logs "setCookies failed for url=…, cookie map is null" at error level, with the same exception attached.

The only new import is android.util.Log, from the platform library the class already relies on. No signature, return value or write order changes, so every existing setCookie call still compiles and stores the same cookies. A Robolectric-style test could pin down that a cookie string with one bare segment still parses to the same map and produces exactly one warning. It could also check that a null map makes setCookies log at error level and not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -42,12 +43,14 @@
      */
     public synchronized void setCookies(Context context, String url, HashMap<String,String> mCookies) {
         if (context == null) {
+            Log.w(TAG, "setCookies skipped, context is null, url=" + url);
             return;
         }
+        int written = 0;
         try {
             // The CookieSyncManager is created before use on older platforms. A null map or any
-            // platform failure is caught and only printed, which can leave the cookies partly
-            // written.
+            // platform failure is caught and only logged, together with how many pairs were
+            // written before it, since the cookies can be left partly written.
             CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
@@ -56,6 +59,7 @@
                 // from the map are left as they were.
                 String value= TextUtils.concat(entry.getKey(), "=", entry.getValue()).toString();
                 cookieManager.setCookie(url,value );
+                written++;
             }
             // Lollipop and later persist with flush; earlier versions need CookieSyncManager.sync.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -63,8 +67,11 @@
             } else {
                 CookieSyncManager.getInstance().sync();
             }
+            Log.d(TAG, "setCookies wrote " + written + " cookie(s) for url=" + url);
         } catch (Exception e){
-            e.printStackTrace();
+            String progress = mCookies == null ? "cookie map is null"
+                    : "wrote " + written + " of " + mCookies.size() + " pair(s)";
+            Log.e(TAG, "setCookies failed for url=" + url + ", " + progress, e);
         }
     }
 
@@ -88,8 +95,14 @@
         // Example: with a=1; cart=3_1 stored, setCookie(cart, 5_2) writes a=1 and cart=5_2.
         // getCookie may return null, which parseCookie turns into an empty map.
         String cookieString = getCookie(domain);
+        if (cookieString == null)
+            Log.d(TAG, "setCookie found no stored cookies for domain=" + domain);
         HashMap<String, String> cookies = parseCookie(cookieString);
+        boolean replaced = cookies.containsKey(attr);
         cookies.put(attr,  value);
+        // Only the attribute name is logged; values can hold session or cart data.
+        Log.d(TAG, "setCookie " + (replaced ? "replacing" : "adding") + " attr=" + attr
+                + " for domain=" + domain + ", writing " + cookies.size() + " pair(s)");
         updateCookies(context, domain, cookies);
     }
 
@@ -114,8 +127,15 @@
             return cookies;
         if (cookieString.length() > 0) {
             String[] pairs = cookieString.split(";");
+            int skipped = 0;
             for (int i = 0; i < pairs.length; i++) {
                 String[] pair = pairs[i].split("=", 2);
+                if (pair.length <= 1) {
+                    // Segments without '=' are dropped from the map; blank ones are not counted.
+                    if (!TextUtils.isEmpty(pairs[i].trim()))
+                        skipped++;
+                    continue;
+                }
                 if (pair.length > 1) {
                     String attr = pair[0];
                     String value = pair[1];
@@ -128,6 +148,8 @@
                     cookies.put(attr, value);
                 }
             }
+            if (skipped > 0)
+                Log.w(TAG, "parseCookie ignored " + skipped + " segment(s) without '='");
         }
         return cookies;
     }
